Both tests in the reference-digest test class open with the same few lines: build a decoder, parse a UTF-8 string, decode it, pick a signature by position, then cast out its first reference. The enveloped test also parses and canonicalises a second document inline to compute its expected SHA-1. The repetition buries what each test is actually about, and any further case would copy the same casts and byte conversions again. The tests should read as plain statements of the document being signed and the digest expected, while checking exactly what they check today.

Each test builds its own XMLDecoder, turns a string into UTF-8 bytes, passes them through parseDocument and decode, reads getSignatures().get(n) with a cast to Signature, and then reads getSignedInfo().getReferences().get(0) with a cast to Reference. That is three lines of setup per test, and they are identical in both except for the index and the string. On top of that, the enveloped test needs the digest of a canonicalised document. It builds that inline from MessageDigest.getInstance("SHA-1"), XMLUtils.toCanonVersionBytesC14N and a second parseDocument call on the same decoder.

The cause is simply that nothing is shared between the tests except the signature template method. That method already shows the pattern that works well here: a small private static helper with a doc comment that returns a string. I want the decoding and the expected-digest computation to follow the same pattern, so that each test body reads as "this document, this signature, this reference, this digest".

I am adding three private static helpers next to signature. The first takes the XML string and an index, builds a decoder, parses and decodes, and returns the Signature at that index. The second takes a Signature and returns its first Reference. The third takes an XML string and returns the SHA-1 of its C14N bytes. Keeping the index as a parameter matters, because the enveloped test relies on document order. Index 1 is the signature with Id own, which comes after other. A helper that always took the first signature would quietly test the wrong one. The comment that now mentions get(1) changes to talk about index 1, so it stays true.

An alternative would be one helper that returns the reference directly and skips the Signature. But getDataFromReferenceDigested takes both the signature and the reference, so both tests need the Signature object anyway. Splitting the work into "decode a signature" and "first reference of a signature" fits the call better than a helper that returns a pair. I also considered passing a shared decoder into the helpers, as the enveloped test currently reuses one decoder for both parses. The decoder is only used to parse and decode here, and it probably keeps no state between documents that could affect the result, so a fresh instance per helper call is simpler.

The sha1OfCanonical helper keeps the exact expression the test uses today: SHA-1, then toCanonVersionBytesC14N, then parseDocument over the UTF-8 bytes. Only the decoder instance differs, and it is a fresh one instead of the one used for decoding. The expected value for the enveloped test is still the digest of before plus the closing Root tag. That is the document with own removed and other kept, and the comment explaining why the arrays would differ if every signature were dropped stays as it is.

Take the enveloped case as an example. Today the string before + own + "</Root>" is parsed, decoded, and signature number 1 is taken. Its reference with URI "" and the enveloped transform is digested and compared against the SHA-1 of the canonical form of "<Root><Data>1</Data>" + signature("other", "#x", "") + "</Root>". After the change the same two strings reach the same parse and canonicalisation calls in the same order of use. So a ReferenceProcessor that drops only own still yields equal arrays, and one that drops other as well still fails the assertion.

For the missing-file case, the document is the single signature "s" whose reference URI is the file URI of missing.txt under the temporary folder. Today it is decoded, signature 0 and its first reference are taken, and the call with new byte[] {1} must throw IllegalStateException. After the change the helper returns signature 0 and firstReference returns the same reference. The try block, the fail message and the empty catch all stay untouched. I keep the xml local because it names the document under test, and only the three decoding lines become two.

What else has to be checked: decodeSignature and sha1OfCanonical declare throws Exception, because parseDocument, decode and getInstance may throw checked exceptions. Both tests already declare throws Exception, so the calls compile without new handling. No import changes. XMLDecoder, XMLUtils and MessageDigest move into the helpers but are still used. Signature and Reference are still used as declared types. Nothing outside the class refers to these tests, and the helpers are private, so no other code is affected.

No assertion is dropped or loosened. Both tests still compare the same byte arrays or expect the same exception type. Any new case added later for another transform or a second reference can reuse decodeSignature and sha1OfCanonical instead of repeating the parse-decode-cast chain. That is the main point of making the change now, while only two tests exist.

@@ -43,6 +43,29 @@
 	}
 
 	/**
+	 * Parses and decodes xml and returns the signature at index, counted in document order.
+	 */
+	private static Signature decodeSignature(String xml, int index) throws Exception {
+		XMLDecoder decoder = new XMLDecoder();
+		return (Signature) decoder.decode(decoder.parseDocument(xml.getBytes("UTF-8"))).getSignatures().get(index);
+	}
+
+	/**
+	 * Returns the first Reference in the SignedInfo of signature.
+	 */
+	private static Reference firstReference(Signature signature) {
+		return (Reference) signature.getSignedInfo().getReferences().get(0);
+	}
+
+	/**
+	 * Returns the SHA-1 of the C14N form of xml.
+	 */
+	private static byte[] sha1OfCanonical(String xml) throws Exception {
+		return MessageDigest.getInstance("SHA-1").digest(
+				XMLUtils.toCanonVersionBytesC14N(new XMLDecoder().parseDocument(xml.getBytes("UTF-8"))));
+	}
+
+	/**
 	 * The enveloped-signature transform leaves out the signature holding it, and only that one.
 	 */
 	@Test
@@ -50,16 +73,14 @@
 		String before = "<Root><Data>1</Data>" + signature("other", "#x", "");
 		String own = signature("own", "", "<ds:Transforms>"
 			+ "<ds:Transform Algorithm=\"http://www.w3.org/2000/09/xmldsig#enveloped-signature\"/></ds:Transforms>");
-		XMLDecoder decoder = new XMLDecoder();
-		// get(1) is the signature with Id own, second in document order after other.
-		Signature signature = (Signature) decoder.decode(decoder.parseDocument((before + own + "</Root>").getBytes("UTF-8"))).getSignatures().get(1);
-		Reference reference = (Reference) signature.getSignedInfo().getReferences().get(0);
+		// Index 1 is the signature with Id own, second in document order after other.
+		Signature signature = decodeSignature(before + own + "</Root>", 1);
+		Reference reference = firstReference(signature);
 
 		// Expected value: SHA-1 of the C14N form of the document with own removed and other kept;
 		// if every signature were dropped, other's bytes would be missing and the arrays would
 		// differ.
-		byte[] expected = MessageDigest.getInstance("SHA-1").digest(
-				XMLUtils.toCanonVersionBytesC14N(decoder.parseDocument((before + "</Root>").getBytes("UTF-8"))));
+		byte[] expected = sha1OfCanonical(before + "</Root>");
 		assertArrayEquals(expected, ReferenceProcessor.getDataFromReferenceDigested(signature, reference, null, null, null));
 	}
 
@@ -67,9 +88,8 @@
 	public void unreadableReferencedFileFailsInsteadOfGivingNoDigest() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.txt");
 		String xml = signature("s", missing.toURI().toString(), "");
-		XMLDecoder decoder = new XMLDecoder();
-		Signature signature = (Signature) decoder.decode(decoder.parseDocument(xml.getBytes("UTF-8"))).getSignatures().get(0);
-		Reference reference = (Reference) signature.getSignedInfo().getReferences().get(0);
+		Signature signature = decodeSignature(xml, 0);
+		Reference reference = firstReference(signature);
 		try {
 			// This call passes a one-byte array where the enveloped test passes null, and it must
 			// throw IllegalStateException rather than return.
